When a JSON object for an Author7 record lacks several required fields, the adapter's reader reports only the first one it checks: id, then databaseId, then name. Someone fixing a bad response or a broken fixture learns about one missing field, fixes it, and then runs into the next. The reader should name every missing required field in a single error, in the same id, databaseId, name order. When exactly one field is missing, the error must stay exactly as it is now, and valid objects must still parse as they do today.

The reader keeps one local for each field. It loops over `reader.X(RESPONSE_NAMES)` and fills id, databaseId and name as their names come in. Any other result goes to the default branch, which checks the locals in a fixed chain: if id is null it calls `zlc.l0(reader, "id")`, otherwise if databaseId is null it calls `zlc.l0(reader, "databaseId")`, otherwise if name is null it calls `zlc.l0(reader, "name")`, and each call is followed by `throw null`. Because the checks are an else-if chain, the first missing field ends the read. Any others are never mentioned, even though the reader already knows about them at that point, since all three locals have their final values.

That is the gap I want to close. The information is there. The chain simply stops at the first hit. An object with only a name produces an error about id, and once id is fixed it produces a second error about databaseId. Reporting both at once costs one small list per parsed object and saves a round trip each time a payload is wrong in more than one way.

I will collect the missing names in order into a list and make a single `zlc.l0` call with them joined by ", ". I considered calling `zlc.l0` once per missing field, but the comment says the `throw null` after the call runs only if that call returns, which means `zlc.l0` is expected to throw, so a second call would never be reached. I also considered building my own exception, but that would change the exception type and bypass whatever `zlc.l0` does with the reader, probably adding the reader's path to the message. Passing one combined string keeps the error channel and the exception type unchanged. The only difference is which names reach it.

To keep the default branch short and make the order testable on its own, I will put the collection in a small package-private static method, `missingFields(id, databaseId, name)`. It returns a `List<String>` with "id", "databaseId" and "name" added in that order, one for each argument that is null. Its order matches `RESPONSE_NAMES` and the order the old chain checked in. The default branch then calls `zlc.l0(reader, String.join(", ", missing))` followed by `throw null` when the list is not empty, and otherwise returns `new Author7(id, databaseId, name)` as before. `String.join` is standard since Java 8, and the only new import is `java.util.ArrayList`.

Compatibility depends on the single-field case. With one field missing the list has one element, `String.join` returns that element unchanged, and `zlc.l0` gets exactly the string it gets today: "id", "databaseId" or "name". Anything that matches on the current messages for a single missing field keeps working. With two or three fields missing, the argument becomes a comma-separated list. `zlc.l0` probably places its argument into a "missing field" style message, so the combined text should read naturally there. That still needs a check against how `zlc.l0` formats it.

Here is an example. Take an object that carries only name, so id and databaseId stay null when the loop reaches default. The current code calls `zlc.l0(reader, "id")` and never looks at databaseId. The new code calls `zlc.l0(reader, "id, databaseId")`. In a second example id is read through a non-null wrapper and databaseId is "42", but name never arrives. The old and new code both call `zlc.l0(reader, "name")`, because the list holds just "name".

Case 0 needs care. When the id adapter returns a null wrapper, the code sets id to null and breaks out of the switch, and the comment there says default will report id as missing. That stays true: id is null when default runs, so "id" is first in the list. The comment does not need to change. Duplicate fields are unaffected too, since later values still overwrite earlier ones in the locals before default runs. The writer is untouched, and so are `RESPONSE_NAMES` and `INSTANCE`, which `ArticleAdapter` takes as its author adapter. It goes on using the same instance with the same success behaviour.

Two comments have to change with the code. The one in the default branch describes the check as id, databaseId, name with a report through `zlc.l0`, and it needs to say that every missing field is gathered and reported in one call. The class header says the reader checks that all three were seen, and it should add that all missing fields are named together.

A test should cover `missingFields` directly. It should return an empty list when all three are present, a single name for each single-null case, and ["id", "databaseId", "name"] when all are null, always in that order. At the adapter level, a test should confirm that parsing an object with only name fails with an error that mentions both id and databaseId, and that a complete object still yields an Author7 with the same three values.

@@ -2,10 +2,12 @@
  * Converts Author7 records to and from JSON objects with the fields id, databaseId and name. The
  * writer emits the three fields in that fixed order and takes the id adapter from the context. The
  * reader loops over incoming fields and stores each one in a local. When it reaches a result that
- * matches no field, it checks that all three were seen before it builds the record.
+ * matches no field, it checks that all three were seen before it builds the record, and names every
+ * missing field together in a single error.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NamedEntityAdapter2 implements qb {
@@ -59,21 +61,35 @@
                     name = (String) sb.a.b(reader, context);
                     continue;
                 default:
-                    // Missing fields are reported through zlc.l0, checked in the order id,
-                    // databaseId, name. The following throw null runs only if that call returns.
-                    if (id == null) {
-                        zlc.l0(reader, "id");
+                    // Every missing field is collected in the order id, databaseId, name and
+                    // reported through a single zlc.l0 call, joined with ", ". A single missing
+                    // field is passed on unchanged. The following throw null runs only if that
+                    // call returns.
+                    List<String> missing = missingFields(id, databaseId, name);
+                    if (!missing.isEmpty()) {
+                        zlc.l0(reader, String.join(", ", missing));
                         throw null;
-                    } else if (databaseId == null) {
-                        zlc.l0(reader, "databaseId");
-                        throw null;
-                    } else if (name == null) {
-                        zlc.l0(reader, "name");
-                        throw null;
-                    } else {
-                        return new Author7(id, databaseId, name);
                     }
+                    return new Author7(id, databaseId, name);
             }
         }
     }
+
+    /**
+     * Returns the names of the required fields whose values are still null, in RESPONSE_NAMES
+     * order. The list is empty when all three fields are present.
+     */
+    static List<String> missingFields(String id, String databaseId, String name) {
+        List<String> missing = new ArrayList<>(3);
+        if (id == null) {
+            missing.add("id");
+        }
+        if (databaseId == null) {
+            missing.add("databaseId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing;
+    }
 }
